Searching the honor list only finds students whose names contain exactly the typed text, so a teacher has to write out Chinese characters to find anyone. Typing pinyin initials such as "zs" should find 张三, in either case and mixed with characters, while searches that work today keep their results. The whole-class entry should still appear only when its own name contains the query. A search should also hold until it is emptied or cancelled: today new data brings back the full list, and the letter sidebar scrolls by the full list instead of the students found.

The search in onSearchData is one line of logic: an entry stays if getName().contains(msg). With students 张三, 李四 and 王子婷, the query "zs" gives an empty list, because none of those names holds a Latin letter. The same class already maps a character to its pinyin initial for the sidebar, through getFirstLetter, so the knowledge needed for a better search is there and only the search ignores it.

Two more weaknesses come from the query being forgotten as soon as onSearchData returns. setData finishes with setStudent(this.mData), so any new data replaces the search result with the full list. The activity calls setData with event data, and that probably happens after points are given, which is just when a teacher has a searched student in front of them. The sidebar handler copies mData as well, so it works out a row in the full list even when a shorter one is on show.

The sidebar case can be followed with numbers. Take 李小明, 王小红 and 张三 behind the whole-class entry, and the query 小, which leaves two students in rows 0 and 1. Touching W today sorts the three students, puts the whole-class entry back in front, drops it again for the scan, finds index 1 and adds the offset of 1. The handler selects row 2, which the filtered list does not have. Touching Z selects row 3 for a student who is not even in the result.

I therefore want the query to be state of the fragment, held in mQuery with null meaning no search. One method, getShownStudents, answers which entries belong on screen, and onSearchData, cancelSearch, setData and the sidebar handler all ask it. The alternative is a second list of visible students beside mData, but that has to be refreshed whenever mData or the query changes, and a missed refresh is the very kind of fault I am removing. Filtering a class again costs little.

Without a query, getShownStudents returns mData itself, so setStudent receives the same list object as today. With a query it returns a new list in the order of mData. I keep that order rather than ranking literal hits above initial hits, because the sidebar depends on the rows following the name order, and the activity probably shows the sidebar only when they do. The handler still sorts its copy with SortName, so that assumption is no stronger than it is now.

For matching, I compare the query with a stretch of the name character by character. A position fits if the characters are equal, or if a Latin letter was typed and it is the initial of the character in the name. That one rule covers "zs", "ZS" and 张s, and it also lets "bob" find Bob, since getInitial uppercases an ASCII letter. The alternative, turning the whole name into a string of initials and calling contains, cannot handle the mixed form. The present contains test still runs first, so nothing found today is lost.

The table in convert needs care. A character whose combined value is at or above the last bound keeps '#', and many characters used in given names, 婷 probably among them, fall there. If '#' simply failed to match, "wz" would find 王子婷 but "wzt" would not, and typing more correct letters would make the student vanish. So a typed letter is allowed to stand for a character with no known initial.

That allowance must not be free, or the query "t" alone would bring up every name that holds such a character. matchesAt therefore also requires at least one position in the stretch to fit for certain. "wzt" passes because 王 and 子 fit, while "t" against 王子婷 does not. The cost is that "wza" finds 王子婷 too. I accept one extra row over a missing student. I considered adding a table of readings for those characters, but it would be long, easy to get wrong, and would change what getFirstLetter returns, which StringSort also uses.

Names can hold spaces or a middle dot between their parts. Those would take up a position that nobody types, so the initial comparison looks at letters and digits only, on both sides. "lilei" then finds Li Lei. A query made only of punctuation becomes empty for this comparison, and matchesAt returns false for it because nothing has fitted, so such a query still finds only what contains finds.

The whole-class entry sits at index 0 of mData and I leave it out of the initial rule. Its name comes from a string resource, and with that rule a single letter could put the entry for every student at the top of a result meant for one. It stays in a result only when its name literally contains the query, as now.

In the handler the first element can no longer be taken for granted, since a search may leave out the whole-class entry or leave nothing at all. It checks for an empty list before reading element 0, and adds 1 to the row only if the whole-class entry was really there. In the example above, W now gives index 1 and row 1, and Z gives -1, so the list stays still.

getPositionForSection removes element 0 from any list with more than one entry, which is wrong for a result that starts with a student: the first match would be skipped. It is public, so other code may rely on it, and I keep its removal and its result. The scan itself moves into indexOfSection, which leaves its argument alone, and the handler uses that directly. The scan and the search share getInitial, so they agree on what a character's initial is.

One consequence of remembering the query needs checking. Until now setData also cleared a search as a side effect. From here only an empty query or cancelSearch does, so whatever closes the search box has to go through one of those two. That is probably already so, because it is the only direct way back to the full list today, but I would confirm it in the activity.

Tests should pin the search through onSearchData: "zs" and "ZS" find 张三, 张s does too, "wzt" finds 王子婷 and "t" does not, and a literal query gives what it gives now. The whole-class entry should be absent for a query of its initials and present for part of its name. Calling setData during a search should keep the result filtered, and cancelSearch afterwards should show the new full list. For the sidebar, the two-row case above is the one to keep, together with a touch while the result is empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the class honor list as one column of students, with a made-up whole-class entry first,
  * and lets a letter sidebar and a name search move through it. setData builds mData with that
- * entry at index 0 followed by the students. The search and cancel paths hand all of mData, or a
- * filtered part of it, to setStudent. Touching a sidebar letter sorts a copy of mData, keeps the
- * whole-class entry in front, and scrolls rvHonor to the first name whose initial matches.
+ * entry at index 0 followed by the students. A search keeps the entries whose name contains the
+ * query, and also the students whose pinyin initials fit it, so "zs" finds 张三. The query is
+ * remembered until it is emptied or cancelled: setData filters new data by it, and touching a
+ * sidebar letter sorts a copy of the entries on show and scrolls rvHonor to the first student
+ * whose initial matches.
  * getFirstLetter and convert turn a Chinese character into a pinyin initial through its GBK bytes.
  */
 package com.cylalix.eschoolbag.mobclass.ui.honor.fragment;
@@ -34,8 +36,8 @@
 
 public class HonorStudentFragment extends HonorFragment implements IHonorListener {
     /**
-     * Holds the whole-class entry at index 0, then the students from the last setData call. The
-     * sidebar handler reads element 0, so this list must not be empty when a letter is touched.
+     * Holds the whole-class entry at index 0, then the students from the last setData call. It is
+     * empty before the first call. A search never takes anything out of it.
      */
     private List<HonorBean> mData = new ArrayList<>();
     /**
@@ -43,6 +45,11 @@
      * replaces the earlier drawable.
      */
     private Map<String,Integer> mHeadId = new HashMap<>();
+    /**
+     * The query of the running search, or null when there is none. It outlives a setData call and
+     * is dropped by an empty query or by cancelSearch.
+     */
+    private String mQuery = null;
 
     /**
      * Creates the fragment with an empty argument Bundle.
@@ -84,30 +91,24 @@
             public void onTouchingLetterChanged(String s) {
                 SortName comparator = new SortName();
 
-                // Works on a copy so that sorting leaves mData, and the order it was set in,
-                // untouched.
+                // Works on a copy of the entries on show, so that sorting leaves mData, and the
+                // order it was set in, untouched.
                 List<HonorBean> data = new ArrayList<>();
-                data.addAll(mData);
-
-                HonorBean all = null;
-                // The whole-class entry is taken out before sorting and put back in front, so it
-                // stays at position 0 whatever the comparator does.
-                if(data.get(0).getId().equals(HonorAdapter.ALL_ID)){
-                    all = data.get(0);
-                    data.remove(0);
-                }
+                data.addAll(getShownStudents());
+
+                // The whole-class entry is taken out before sorting, because its row is 0 whatever
+                // the comparator does. A search may have left it out, or have found nothing.
+                boolean hasAll = !data.isEmpty()
+                        && data.get(0).getId().equals(HonorAdapter.ALL_ID);
+                if(hasAll) data.remove(0);
                 Collections.sort(data,comparator);
-                if(all != null) data.add(0,all);
                 Log.e(TAG,"onTouchingLetterChanged $$$$$$$$$$$$$$$$$$$$: data.size():"+data.size());
                 //该字母首次出现的位置
-                int offset = data.size() > 1 ? 1 : 0;
-                // getPositionForSection drops element 0 from the list it scans, so the index it
-                // finds is one short of the row in data, and the offset restores it. For example,
-                // with data [all, A-name, B-name] and letter B, the scan sees [A-name, B-name],
-                // finds 1, and the row is 2. With a single entry nothing is dropped and no offset
-                // is added.
-                int position =  getPositionForSection(data,s.charAt(0));
-                if(position != -1) position += offset;
+                int position = indexOfSection(data,s.charAt(0));
+                // data holds students only, so the row is one further down when the whole-class
+                // entry is on show above them. For example, with rows [all, A-name, B-name] and
+                // letter B, the index is 1 and the row is 2. With rows [A-name, B-name] both are 1.
+                if(position != -1 && hasAll) position += 1;
                 Log.e(TAG,"onTouchingLetterChanged ^^^^^^^^^^^^^^^^^^ position:"+position);
                 // -1 means no name starts with that letter, and the list then stays where it is.
                 if(position != -1){
@@ -128,18 +129,32 @@
         if(list != null&&list.size()>1){
             list.remove(0);
         }
+        return indexOfSection(list,section);
+    }
+
+    /**
+     * Gives the uppercase initial that the sidebar and the search use for a character. A GBK
+     * Chinese character is mapped to its pinyin initial, or to UNKNOWN_LETTER when it is outside
+     * the table. For ASCII characters getFirstLetter gives null and the character itself is used.
+     */
+    private static char getInitial(char ch) {
+        Character letter = getFirstLetter(ch);
+        return Character.toUpperCase(letter != null ? letter : ch);
+    }
+
+    /**
+     * Returns the index of the first name in the list whose initial is section, or -1 when there
+     * is none. Every entry is looked at, the first one included, and the list is not changed.
+     */
+    private int indexOfSection(List<HonorBean> list,char section){
         int i = 0;
         // Any exception during the scan, such as charAt on an empty name, ends it with -1.
         try {
             for (; i < list.size(); i++) {
                 String sortStr = list.get(i).getName();
-                // Each name's first character is uppercased, then mapped to a pinyin initial if it
-                // is a GBK Chinese character. For ASCII characters getFirstLetter gives null and
-                // the character itself is compared, so "bob" matches section B. A character
-                // outside the table gives '#', which only a '#' section matches.
-                char c = sortStr.toUpperCase().charAt(0);
-                Character letter = getFirstLetter(c);
-                char firstChar = Character.toUpperCase(letter != null ? letter : c);
+                // Only the first character counts, so "bob" matches section B. A character outside
+                // the table matches only a '#' section.
+                char firstChar = getInitial(sortStr.toUpperCase().charAt(0));
                 Log.i(TAG,"eeeeeeeeeeesortStr:"+sortStr+"   firstChar:"+firstChar+"     section:"+section);
                 if(firstChar == section){
                     Log.e(TAG,sortStr+"  onTouchingLetterChanged section:"+section);
@@ -186,6 +201,10 @@
      * Subtracted from each GBK byte in convert before the two bytes are combined.
      */
     final static int GB_SP_DIFF = 160;
+    /**
+     * Stands for the initial of a character that the table below does not cover.
+     */
+    private final static char UNKNOWN_LETTER = '#';
     // 存放国标一级汉字不同读音的起始区位码
     final static int[] secPosValueList = { 1601, 1637, 1833, 2078, 2274,
             2302, 2433, 2594, 2787, 3106, 3212, 3472, 3635, 3722, 3730, 3858,
@@ -205,7 +224,7 @@
     private static char convert(byte[] bytes) {
         // '#' is kept when the combined value is below the first table bound or at or above the
         // last one.
-        char result = '#';
+        char result = UNKNOWN_LETTER;
         int secPosValue = 0;
         int i;
 
@@ -255,30 +274,92 @@
         this.mData.clear();
         this.mData.add(all);
         this.mData.addAll(mData);
-        setStudent(this.mData);
+        // A running search stays in force, so new data does not bring back the students that the
+        // query has filtered out.
+        setStudent(getShownStudents());
     }
 
     /**搜索学生*/
     @Override
     public void onSearchData(String msg) {
-        // An empty query shows the full list, whole-class entry included.
-        if(TextUtil.isEmpty(msg)){
-            setStudent(mData);
-        }else{
-            List<HonorBean> partStudent = new ArrayList<>();
-            for(int i=0;i<mData.size();i++){
-                // A case-sensitive substring match on the name. The whole-class entry is kept too
-                // when its name contains the query.
-                if(mData.get(i).getName().contains(msg))
-                    partStudent.add(mData.get(i));
-            }
-            setStudent(partStudent);
-        }
+        // An empty query ends the search and shows the full list, whole-class entry included.
+        mQuery = TextUtil.isEmpty(msg) ? null : msg;
+        setStudent(getShownStudents());
     }
 
     @Override
     public void cancelSearch() {
-        // Restores the full list last given to setData.
-        setStudent(mData);
+        // Forgets the query, which restores the full list last given to setData.
+        mQuery = null;
+        setStudent(getShownStudents());
+    }
+
+    /**
+     * Returns the entries that belong on screen: mData itself when there is no query, otherwise a
+     * new list of the entries that fit the query, in the order of mData.
+     */
+    private List<HonorBean> getShownStudents(){
+        if(mQuery == null) return mData;
+
+        String letters = lettersOnly(mQuery);
+        List<HonorBean> partStudent = new ArrayList<>();
+        for(int i=0;i<mData.size();i++){
+            String name = mData.get(i).getName();
+            boolean matched = name.contains(mQuery);
+            // Element 0 is the whole-class entry. It is kept only when its name contains the
+            // query, so that typing initials does not put it among the students found.
+            if(!matched && i > 0){
+                matched = matchesInitials(lettersOnly(name),letters);
+            }
+            if(matched) partStudent.add(mData.get(i));
+        }
+        return partStudent;
+    }
+
+    /**
+     * Drops spaces, dots and other signs, so that the parts of a name follow each other directly.
+     */
+    private static String lettersOnly(String text){
+        StringBuilder letters = new StringBuilder();
+        for(int i=0;i<text.length();i++){
+            if(Character.isLetterOrDigit(text.charAt(i))) letters.append(text.charAt(i));
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Tells whether the query fits some stretch of the name, wherever it starts.
+     */
+    private static boolean matchesInitials(String name,String query){
+        for(int start=0;start+query.length()<=name.length();start++){
+            if(matchesAt(name,start,query)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the query with the name from start on, one character at a time. A typed character
+     * fits the same character, and a typed Latin letter also fits a character with that initial,
+     * in either case. The name must be long enough for the whole query.
+     */
+    private static boolean matchesAt(String name,int start,String query){
+        boolean certain = false;
+        for(int i=0;i<query.length();i++){
+            char typed = query.charAt(i);
+            char actual = name.charAt(start+i);
+            char initial = getInitial(actual);
+            if(typed == actual || (isLatinLetter(typed) && Character.toUpperCase(typed) == initial)){
+                certain = true;
+            }else if(!isLatinLetter(typed) || initial != UNKNOWN_LETTER){
+                return false;
+            }
+            // Otherwise a letter was typed for a character whose initial is not known. It is let
+            // through, but does not make a match by itself.
+        }
+        return certain;
+    }
+
+    private static boolean isLatinLetter(char ch){
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
     }
 }
